The radar chart shows total profit and labor productivity as actual divided by target, plotted against a target of one. That reading only holds when the target is positive. When a unit plans a loss, the target is negative and the division flips the meaning. Halving a planned loss of 100 shows 0.5, as if the target were missed. Turning it into a profit of 50 shows -0.5, the worst point on the chart. For negative targets, beating the target should plot above one and falling short below one. Positive and zero targets should plot exactly as today.

In `buildData`, records of type `TOTAL_PROFIT_2` or `LABOR_PRODUCTIVITY` get a normalised value. When `target_val` is not zero, `actual_val` is divided by it, rounded half-up to two decimals, and placed in the actual column. The target column holds `BigDecimal.ONE`. A zero target leaves the rate at one. For every other type the raw actual and target values go into the row unchanged.

Dividing by the target is an achievement rate only if the target is positive. Total profit can be planned as a loss, so a negative `target_val` is a normal input here, and then the sign of the divisor turns the scale around. With target -100 and actual -50 the current code gives 0.50, which reads as half the target reached, although the loss is half the size planned. With actual 50 it gives -0.50, although the unit made a profit. With actual -200, a loss twice the plan, it gives 2.00 and looks like a strong result. On a radar chart where one marks the target, all three points sit on the wrong side.

The definition I want is the relative deviation from the target, measured against the target's magnitude and shifted so that meeting the target is one: 1 + (actual − target) / |target|. For a positive target this reduces to actual / target, which is today's value. For a negative target it works out to 2 − actual / target. Under that rule the three examples become 1.50, 2.50 and 0.00, and an actual equal to the target still gives exactly 1.

I could apply the unified formula to every target. The problem is rounding. HALF_UP rounds ties away from zero, so rounding (actual − target) / |target| and then adding one does not always match rounding actual / target. A ratio of exactly 0.125 rounds to 0.13 today, but the shifted form gives −0.875, which rounds to −0.88 and so ends at 0.12. Positive targets must plot exactly as before, so I branch on `signum()`. Zero returns `BigDecimal.ONE` as now. A positive target keeps `actual.divide(target, 2, RoundingMode.HALF_UP)` unchanged. A negative target takes the same rounded quotient and subtracts it from a new constant `TWO`, which gives a result of scale two. A negative target whose quotient is a tie therefore rounds before the subtraction. That is acceptable because the branch is new and is defined that way.

I move the calculation into a small private helper next to `buildData`. The branch in the loop then only builds the row, and the rule for signs and the zero case can sit in one doc comment. The inline comment above the branch describes the old division with its 150 / 120 example, so I rewrite it to point at the helper and keep that example. The file header speaks of "an actual-to-target ratio", which is no longer accurate for negative targets, so I reword it as an achievement rate that stays above one whenever the target is beaten.

Nothing else moves. The row layout stays name, actual, target, the target column stays `BigDecimal.ONE` for the two ratio types, and other types still carry their raw values. Filtering, the caption row and the 500-row check are untouched. `actual_val` is now read before the zero test instead of inside it. That only moves a lookup, because the helper never touches the actual value when the target is zero. A null `target_val` still fails on `signum()`, just as it fails on `compareTo` today.

Beyond the two ratio types, the other fetched types (debt, ROE, cash yield, R&D intensity) are shown raw. Their sign handling is a separate question, and this work does not touch them.

A test should pin down three things. Target 120 with actual 150 still gives 1.25. Target -100 with actuals -50, 50 and -200 gives 1.50, 2.50 and 0.00. A zero target gives 1 whatever the actual. An existing call to `getDataServiceData` with org 1 and period 401 should return the same rows as before whenever none of the loaded profit or productivity targets is negative.

@@ -2,8 +2,10 @@
  * Builds the data set for a radar chart of performance indicators and returns it as JSON.
  * buildResult fills a TdaDesignData in three steps: column definitions from getColumnItems, a
  * first row holding the column captions, then one row per psa_general_receipt record that matches
- * the org, period and indicator-type filters. Two indicator types are shown as an actual-to-target
- * ratio against a fixed target of one; all other types carry their raw actual and target values.
+ * the org, period and indicator-type filters. Two indicator types are shown as an achievement rate
+ * against a fixed target of one: actual divided by target for a positive target, mirrored for a
+ * negative target so that beating the target still plots above one. All other types carry their
+ * raw actual and target values.
  * If the finished row list holds more than 500 entries, it is replaced by a message for the chart.
  */
 package kd.fi.psa.mservice.anls;
@@ -38,6 +40,8 @@
 
     private static final Log logger = LogFactory.getLog(RadarServiceImpl.class);
 
+    private static final BigDecimal TWO = new BigDecimal(2);
+
     /**
      * Each entry is {key, caption, Qing field type number, flag}. addColumnName reads the caption
      * at position 1, so the order inside each array matters.
@@ -57,16 +61,13 @@
         for (DynamicObject dynamicObject : dys) {
             String type = dynamicObject.getString("type");
             Object[] dataItem;
-            // For these two types the actual value becomes actual divided by target, rounded
-            // half-up to two decimals, plotted against a target of 1. For example, actual 150 and
-            // target 120 give 1.25 against 1. A zero target leaves the ratio at 1.
+            // For these two types the actual value becomes the achievement rate from
+            // getAchievementRate, plotted against a target of 1. For example, actual 150 and
+            // target 120 give 1.25 against 1, and actual -50 against target -100 gives 1.50.
             if (type.equals(AnlsCommonTypeEnum.TOTAL_PROFIT_2.getValue())
                     || type.equals(AnlsCommonTypeEnum.LABOR_PRODUCTIVITY.getValue())) {
-                BigDecimal targetVal = dynamicObject.getBigDecimal("target_val");
-                BigDecimal actualValRate = BigDecimal.ONE;
-                if (targetVal.compareTo(BigDecimal.ZERO) != 0){
-                    actualValRate = dynamicObject.getBigDecimal("actual_val").divide(targetVal, 2, RoundingMode.HALF_UP);
-                }
+                BigDecimal actualValRate = getAchievementRate(dynamicObject.getBigDecimal("actual_val"),
+                        dynamicObject.getBigDecimal("target_val"));
                 dataItem = new Object[]{dynamicObject.getString("target.name"),
                         actualValRate, BigDecimal.ONE};
             } else {
@@ -80,6 +81,26 @@
         }
 
         return data;
+    }
+
+    /**
+     * Achievement rate of one indicator, where 1 means the target is met exactly. For a positive
+     * target this is actual divided by target, rounded half-up to two decimals. For a negative
+     * target, such as a planned loss, a plain division reverses the meaning, so the rate is
+     * 1 + (actual - target) / |target|, computed as 2 minus the rounded quotient: doing better
+     * than the target gives more than 1 and doing worse gives less. A zero target leaves the
+     * rate at 1.
+     */
+    private BigDecimal getAchievementRate(BigDecimal actualVal, BigDecimal targetVal) {
+        int sign = targetVal.signum();
+        if (sign == 0) {
+            return BigDecimal.ONE;
+        }
+        BigDecimal quotient = actualVal.divide(targetVal, 2, RoundingMode.HALF_UP);
+        if (sign > 0) {
+            return quotient;
+        }
+        return TWO.subtract(quotient);
     }
 
     Map<String, Object> buildDataDiagramParamMap(TdaDesignData designData) {
